The mini player at the bottom of the main screen goes stale. Its title and play/pause icon are filled in only once, one second after the screen resumes. After that they change only when the user taps the mini player's own button. If playback starts from the episode list, an episode ends, or something else changes the playing state while the screen stays in front, the mini player keeps showing old information until the user leaves and comes back. It should keep following the player's real state the whole time the screen is visible, and stop when the screen is paused.

Today `onResume` binds `mPlayerHater` and posts a single Runnable to `play` with a 1000 ms delay. That Runnable wraps a second Runnable in `runOnUiThread`, which reads `nowPlaying()` and `isPlaying()` and sets `titulo` and the `play` icon. It runs once. The comment above it says so: later changes show only through `play()`. The javadoc of `play()` also relies on it, since the icon is set by hand because "the one-shot refresh will not update it again".

The gap is clear. The mini player reflects the player at one moment, one second after resume. Take an episode that is playing when the screen resumes. At one second the title shows that episode and the icon is `pause_button`. If the episode then ends while the user is scrolling the list, `isPlaying()` turns false, but the icon stays `pause_button` until the next pause/resume cycle. The same happens when playback is probably started from the episode list fragment living in this activity's container. The activity is never paused in that case, so nothing ever refreshes the title. With the change, the next tick after the state changes brings the mini player in line, at most one second later.

I want the refresh to repeat while the activity is resumed. The simplest way that fits what the code already has is to let the Runnable post itself again after each run. The `atualizacao` field already exists so that `onPause` can call `removeCallbacks` with the same object. If the Runnable re-posts `this`, the object queued is always that same instance. So the existing `removeCallbacks(atualizacao)` in `onPause` cancels the whole cycle and needs no new bookkeeping. Everything runs on the main thread, which matters here. A tick can never be in flight while `onPause` runs, so nothing touches `mPlayerHater` after `release()`.

I considered listening to player events instead of polling. But the only PlayerHater calls this class uses are `bind`, `release`, `nowPlaying`, `isPlaying`, `play` and `pause`. A once-per-second poll of two cheap getters is in keeping with how the screen already works and adds no dependency. The interval goes into a named constant, `INTERVALO_ATUALIZACAO`. The first post and every re-post then share one value, and it keeps today's one-second delay before the first refresh.

I also want to move the refresh body into a private method, `atualizarMiniPlayer`. Inside the loop, the anonymous class would otherwise nest two Runnables. The inner `runOnUiThread` is redundant, as its own comment admits, because `postDelayed` on a view already runs on the main thread. With the body in a method, the repeating Runnable becomes two statements: refresh, then post itself again. The texts and drawables stay exactly as they are, including "Nenhum Nerdcast tocando" when `nowPlaying()` returns null. The `nowPlaying()` call is kept twice in the title branch, as today, so the behaviour does not shift.

Several comments become false and have to be mended. The one above the post in `onResume` talks about a single refresh. The `onPause` comment speaks of "the second" not having passed. The field javadoc only mentions onResume posting it. The `play()` javadoc names the one-shot refresh as the reason for setting the icon. The icon is still set there on purpose, so a tap gets immediate feedback rather than waiting up to a second for the next tick. `play()` keeps its logic untouched. The class header mentions "the delayed refresh" only working between onResume and onPause, and that still holds.

Edge cases: a resume followed by a pause within the first second still cancels before any tick, as now. A pause after many ticks removes the single pending post. Each resume creates a fresh Runnable and a fresh binding, so ticks from an earlier session cannot leak into the next. In Robolectric, a self-reposting task does not make `setup()` loop, because delayed tasks are only run when the test advances the clock. Running all delayed tasks up to the last one posted at the time of the call also ends.

A test should pin down three things. After resuming and advancing the scheduler by one second, the title and icon match the player. After a further second, a changed player state is reflected without any pause/resume. After `onPause`, advancing the clock runs no more refreshes.

@@ -40,7 +40,13 @@
 	private PlayerHater mPlayerHater;
 	private InterstitialAd interstitial;
 	/**
-	 * Kept so that onPause can cancel the same Runnable that onResume posted.
+	 * Interval, in milliseconds, between refreshes of the mini player while the activity is resumed.
+	 */
+	private static final long INTERVALO_ATUALIZACAO = 1000;
+
+	/**
+	 * Kept so that onPause can cancel the same Runnable that onResume posted; the Runnable posts
+	 * itself again after each refresh, so cancelling it stops the whole cycle.
 	 */
 	private Runnable atualizacao;
 
@@ -84,38 +90,23 @@
 		// Each resume takes a new binding and onPause releases it, so mPlayerHater must not be
 		// used after onPause until the next onResume.
 		mPlayerHater = PlayerHater.bind(this);
-		// Title and button are set once, one second after resuming, unless onPause comes first;
-		// later changes show only through play().
-		play.postDelayed(atualizacao = new Runnable() {
-                    @Override
-                    public void run() {
-                        // The delayed Runnable already runs on the main thread, so runOnUiThread
-                        // executes this inner block immediately.
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (mPlayerHater.nowPlaying() != null) {
-                                    titulo.setText(mPlayerHater.nowPlaying().getTitle());
-                                } else {
-                                    titulo.setText("Nenhum Nerdcast tocando");
-                                }
-
-                                if(mPlayerHater.isPlaying()) {
-                                    play.setImageResource(R.drawable.pause_button);
-                                } else {
-                                    play.setImageResource(R.drawable.play_button);
-                                }
-                            }
-                        });
-                    }
-                }, 1000);
+		// Title and button are refreshed one second after resuming and then every second until
+		// onPause cancels the cycle, so playback changes made while this screen is visible show up.
+		atualizacao = new Runnable() {
+			@Override
+			public void run() {
+				atualizarMiniPlayer();
+				play.postDelayed(this, INTERVALO_ATUALIZACAO);
+			}
+		};
+		play.postDelayed(atualizacao, INTERVALO_ATUALIZACAO);
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
-		// Cancels the refresh if the second has not yet passed; removing a Runnable that has
-		// already run does nothing.
+		// Cancels the pending refresh; each run posts the same Runnable again, so this stops the
+		// cycle and no refresh touches mPlayerHater after it is released.
 		play.removeCallbacks(atualizacao);
 		mPlayerHater.release();
 	}
@@ -132,8 +123,26 @@
 	}
 
 	/**
+	 * Shows the current title and a play/pause icon matching the player's state. Called on the
+	 * main thread by the periodic refresh.
+	 */
+	private void atualizarMiniPlayer() {
+		if (mPlayerHater.nowPlaying() != null) {
+			titulo.setText(mPlayerHater.nowPlaying().getTitle());
+		} else {
+			titulo.setText("Nenhum Nerdcast tocando");
+		}
+
+		if(mPlayerHater.isPlaying()) {
+			play.setImageResource(R.drawable.pause_button);
+		} else {
+			play.setImageResource(R.drawable.play_button);
+		}
+	}
+
+	/**
 	 * Pauses when playing and resumes only if a track is loaded; otherwise it does nothing. The
-	 * icon is set here because the one-shot refresh will not update it again.
+	 * icon is set here so the tap shows at once instead of waiting for the next periodic refresh.
 	 */
 	@OnClick(R.id.play) public void play() {
 		if (mPlayerHater.isPlaying()) {
